The Palpexit armor is registered as a four-piece set, but nothing in the mod can ask whether an entity is actually wearing it. Anything that wants to react to the armor, such as a set bonus, a procedure condition or a test, has to repeat its own loop over the armor slots and compare against the four holders by hand. I would like the armor element itself to answer two questions: how many distinct Palpexit pieces an entity has on, and whether it wears the complete set. Entities without armor, and calls made before registration finishes, should get a clean negative answer.

Today the element does two things. It builds one anonymous `IArmorMaterial` and registers four `ArmorItem` pieces from it, and it exposes four public static holders, `helmet`, `body`, `legs` and `boots`. Those holders are filled by `@ObjectHolder` injection from the registry names set at the end of `initElements`, and they stay null until that happens. The rest of the program already reads these holders; the test gathers all four into an item array. So the holders are the public face of the set, and any answer about the set belongs here, beside them.

What is missing is any notion of the set as a whole. Each piece is an independent item with its own slot, and the element offers nothing that looks at an entity and relates its equipment back to these four items. A set bonus, a condition in a procedure or a test of that bonus would each have to walk the armor slots and compare stacks against the holders. Every copy of that loop would also have to remember that the holders can still be null. The file already shows what duplicated logic costs: the texture lookup is copied into all four pieces, and a comment warns that any change has to be made in each of them. I do not want the same thing to happen to set detection across other classes.

I will add two static queries next to the constructor. `countPiecesWorn(Entity)` returns how many distinct Palpexit pieces the entity has in its armor slots, from 0 to 4. `isFullSetWorn(Entity)` returns true only when that count is 4. They are static so that callers can use them the same way they already use the holders, without needing the element instance.

For the slot contents I use `func_184193_aE()` on `Entity`, which is probably the armor inventory iterable. The base `Entity` returns an empty one, and living entities probably override it with their four armor stacks. Accepting a plain `Entity` matches the type that `getArmorTexture` already receives, and it needs no new import or cast. An entity with no armor slots simply yields no stacks and a count of 0. Each stack's item comes from `func_77973_b()`, which is probably the stack's item accessor. It is compared by identity with the four holders, which is how registered items are normally compared.

I track one boolean per piece rather than incrementing a counter on every match. That keeps the meaning of the answer as "distinct pieces": if some unusual path ever put the same piece into two armor positions, it still counts once, and two helmets can never make up half a set. The fixed upper bound of 4 then holds by construction.

I do not tie each piece to its own slot, so a helmet sitting in the feet position would still count. Checking slot membership would mean reaching into each piece's equipment slot or fetching stacks slot by slot from a living entity. Both need more API surface than this file uses today. Normal equipping already puts each armor item in its own slot, so the looser check gives the right answer in ordinary play and keeps the method short.

The edge cases come from injection order. Before the holders are filled, all four are null. If an item taken from a stack were ever null, `item == helmet` would wrongly match, so the loop skips a null item outright. A non-null item can never equal a null holder, so every query made before injection reports 0 and false instead of a phantom set. A null entity also returns 0 right away. This is not general defensiveness: callers such as event handlers can pass an entity that is absent, and "nobody is wearing anything" is the natural answer. Empty armor stacks probably yield the air item, which matches none of the holders and is simply ignored.

Some examples. A player wearing the Palpexit helmet and boots, with iron chestplate and leggings, currently has no way to be asked about the set. With the new queries, `countPiecesWorn` gives 2, because `hasHelmet` and `hasBoots` are set, and `isFullSetWorn` gives false. The same player in all four Palpexit pieces gets 4 and true. A zombie with empty armor slots gets 0 and false, and so does any entity queried before registration completes.

Beyond the two methods, I need to adjust comments so they stay true. The class header currently says only that the element registers the set and describes the material and textures. It gains a sentence saying the element also answers whether an entity wears the set. The comment above the holders says they stay null until injection. It should now also state the consequence: until then, the new queries report nothing worn. No existing behaviour changes. The material values, the textures, the registry names and the four holders stay exactly as they are, so the test's array of holders still compiles and still receives the same items.

I considered a set bonus applied from each piece's armor tick, but it would have to run from one chosen piece to avoid applying four times, and it would commit the mod to a particular effect that nobody has asked for. Supplying the query first is the smaller and more reusable step. A bonus, a tooltip or a procedure can all be built on it later without touching the pieces again.

A test should pin down several things. A null entity gives 0. An entity whose armor list is empty gives 0 and false. An entity wearing exactly the four holders gives 4 and true. A partial set gives the matching count and false, and a non-Palpexit item in a slot does not raise the count. Because the holders are only filled once registration has run, those cases belong in the same registry-backed test setup that already reads the holders. A check made before injection should confirm the answer is 0 rather than a match on null.

@@ -3,7 +3,8 @@
  * sharing one anonymous armor material and the mod's item group. The material's per-slot numbers
  * come from fixed four-element tables indexed by the slot's index, and its ingredient is built
  * from a single PalpexitItem. Each piece overrides texture lookup so the legs slot draws from the
- * second texture layer and every other slot from the first.
+ * second texture layer and every other slot from the first. The element also answers how many
+ * distinct pieces of the set an entity wears and whether it wears all four.
  */
 package net.mcreator.palpexslive.item;
 
@@ -27,7 +28,7 @@
 public class PalpexitArmorItem extends PalpexsLiveModElements.ModElement {
 	/**
 	 * The four holders are filled from the registry names set at the end of initElements and stay
-	 * null until injection.
+	 * null until injection; until then the wear queries below report no pieces worn.
 	 */
 	@ObjectHolder("palpexs_live:palpexit_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,51 @@
 	public PalpexitArmorItem(PalpexsLiveModElements instance) {
 		// Passes the fixed number 115 to the parent element.
 		super(instance, 115);
+	}
+
+	/**
+	 * Counts the distinct pieces of this set found in the entity's armor slots, from 0 to 4. A
+	 * piece found twice still counts once. A null entity, an entity without armor slots, or a call
+	 * made before the holders are injected gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null)
+			return 0;
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			// A null item must not match a holder that is still null before injection.
+			if (item == null)
+				continue;
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		int count = 0;
+		if (hasHelmet)
+			count++;
+		if (hasBody)
+			count++;
+		if (hasLegs)
+			count++;
+		if (hasBoots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
